The game over panel should own the screen until the player leaves it, but today it only sits on top of the board. The area around it is neither dimmed nor closed to taps, so a tap beside the panel can reach the game underneath. Every button tap also stores the player and navigates again, so a quick double tap, or Menu followed by Try again, leaves twice. Storing a new best can also turn the new best message into the plain best score line as the panel goes away. Please dim the board and keep taps off it, let only the first button tap count, and keep the result shown at that tap until the panel is gone.

GameOver places its content in a Box whose only modifier is fillMaxSize, with the content centred. That Box covers the space it is given, but it draws nothing and listens to nothing. By its own description the panel lies over the board, so a finger that lands outside the panel finds no handler in this layer and probably goes on to whatever the board has there. The game is over at that moment, so nothing under the panel should respond.

The second weakness is in the two button callbacks. Each one calls updatePlayer and then onNavigateToAScreen, with no memory of having done so before. Navigation usually keeps the outgoing screen composed for the length of a transition, so the buttons probably stay tappable for a short while after the first tap. Two quick taps on Menu then store the player twice and request the Home route twice. Menu followed by Try again requests Home and then Play, and the player ends up somewhere other than the first choice.

The third weakness follows from the order inside those callbacks. updatePlayer stores a new best score, and bestScore is a plain parameter that the caller probably feeds from the same stored value. If that value is observed, the panel recomposes with the new best while it is still on screen. GameOverContent shows the new best text only when score is strictly above bestScore, so raising bestScore to the score makes the condition false.

Take a score of 40 with a best of 30. The panel opens with the new best text because 40 is above 30. The player taps Try again, updatePlayer stores 40, and if bestScore comes back as 40 the comparison is 40 against 40. The line now reads as the ordinary best score with 40, just as the congratulation is leaving the screen. With the result held at the tap, GameOverContent keeps receiving 40 and 30, and the new best text stays until the panel is gone.

These three belong together, because all of them come from the panel not being modal. I want one layer that covers the board, one exit, and one result that holds during the exit. A dialog window would give me the dimming and the input blocking, but it would also bring its own window, its own dismissal on back and on outside taps, and a different exit behaviour. The panel is an ordinary composable in the screen today, and I prefer to keep it one.

For the layer I use a small private composable around the same centred Box, with a background in the theme's scrim colour at half opacity and a pointerInput that runs detectTapGestures with an empty tap handler. The board stays recognisable behind it, which suits a panel that reports on the game just played. Taps beside the panel, or in the gaps between its texts and buttons, end there and do nothing. I deliberately do not treat an outside tap as Menu, since a player still tapping at the last moment of a game would be thrown out before reading the score.

I considered consuming every pointer event in that layer instead. That is riskier than it looks: a clickable child checks whether its press has been consumed by someone else, so a parent that consumes each move could cancel a normal button press as soon as the finger shifts slightly. detectTapGestures waits for a down that nobody has consumed, and the buttons handle their own downs first, so Menu and Try again keep working inside the layer.

For the exit I keep a nullable result in remembered state. It is null while the panel is waiting, and the first tap fills it with what is currently shown. A separate boolean would also stop the second tap, but the held result is needed anyway, and a single value cannot get out of step with itself. The check sits in the callback and reads the state directly, so two taps handled before the next recomposition are still told apart. The value is set before updatePlayer runs, because that call is the one that may move bestScore.

Capturing the result on entry rather than at the tap would be simpler, but it is wrong if the best score arrives late. Suppose the caller starts with a best of 0 and the stored 50 comes in a moment later, with a score of 40. A value frozen on entry would go on claiming a new best. Until a button is tapped, the panel therefore follows its parameters as it does now, and that example settles on the best score line with 50.

The remembered value raises the question of a second game. The state lasts as long as the panel is composed, so a new game over needs a fresh panel to have working buttons. The sound already depends on the same thing: it is launched with a Unit key and plays once per entry into composition. If some caller kept the panel composed across games, the sound would already be missing the second time. It still deserves a check that Try again really removes the panel, because the cost there would now be buttons that no longer respond.

The signatures of GameOver and GameOverContent do not change, so existing calls compile as before. GameOverContent still only reports taps, and the one-exit rule lives in GameOver, which owns the storing and the navigation. Anyone who uses the content on its own keeps deciding what repeated taps mean. The comments that describe what the panel does need to mention the dimmed layer, the single exit and the held numbers.

A Compose test should pin down four things. A double tap on Menu calls updatePlayer once and navigates once, in that order. Menu followed by Try again yields only the Home route. With 40 against 30 and an updatePlayer that raises the best to 40, the new best text is still there after the tap. Finally, a clickable placed behind the panel receives no click when the area beside the panel is tapped, while a change of bestScore before any button tap still shows up.

@@ -1,14 +1,17 @@
 /*
- * Builds the end-of-game panel. GameOver plays the game over sound once, centres the panel, and
- * wraps both buttons so updatePlayer always runs before navigation. GameOverContent only lays out
+ * Builds the end-of-game panel. GameOver plays the game over sound once, centres the panel on a
+ * scrim that dims the board and keeps taps off it, and wraps both buttons so updatePlayer always
+ * runs before navigation and only the first tap leaves the panel. GameOverContent only lays out
  * text and buttons and reports taps. Menu always leads to the Home route and Try again always to
  * the Play route.
  */
 package com.zallalix.multiplesofthree.ui.main.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,9 +37,13 @@
 import com.zallalix.multiplesofthree.ui.main.navigation.AppScreens
 import com.zallalix.multiplesofthree.ui.main.viewmodels.Audios
 
+// Half opacity: the board stays recognisable but clearly out of play.
+private const val SCRIM_ALPHA = 0.5f
+
 /**
- * Game over panel over the board. Both buttons store a new best score (updatePlayer) before they
- * leave: Menu to Home, Try again to a new game.
+ * Game over panel over the dimmed board. Both buttons store a new best score (updatePlayer) before
+ * they leave: Menu to Home, Try again to a new game. Only the first tap on either button counts,
+ * and the panel keeps the result it showed at that tap until it is gone.
  */
 @Composable
 fun GameOver(
@@ -44,23 +56,52 @@
     // Keyed on Unit, so the sound plays once when the panel enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { audioPlay(Audios.AudioGameOver.name) }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Null until a button is tapped, then the result the panel showed at that tap. Like the sound,
+    // it starts afresh each time the panel enters composition.
+    var heldResult by remember { mutableStateOf<GameOverResult?>(null) }
+    val result = heldResult ?: GameOverResult(score, bestScore)
+    val leaveOnce: (String) -> Unit = { route ->
+        // Read at the tap itself, so a second tap before the next recomposition is dropped too.
+        if (heldResult == null) {
+            // Held before updatePlayer, which may raise bestScore while the panel is still visible.
+            heldResult = result
+            updatePlayer()
+            onNavigateToAScreen(route)
+        }
+    }
+    GameOverScrim {
         // isGameModeOnline is always true here, so the best score line always shows when the panel
         // comes from GameOver.
         GameOverContent(
-            score,
-            bestScore,
+            result.score,
+            result.bestScore,
             isGameModeOnline = true,
-            onDismissRequest = {
-                updatePlayer()
-                onNavigateToAScreen(AppScreens.HomeScreen.route)
-            },
-            onTryAgain = { route ->
-                updatePlayer()
-                onNavigateToAScreen(route)
-            }
+            onDismissRequest = { leaveOnce(AppScreens.HomeScreen.route) },
+            onTryAgain = leaveOnce
         )
     }
+}
+
+/**
+ * The two numbers on the panel, kept together so they are always held at the same moment.
+ */
+private data class GameOverResult(val score: Int, val bestScore: Int)
+
+/**
+ * Dims everything behind the panel and swallows taps beside it. A tap here does not close the
+ * panel; only its buttons do.
+ */
+@Composable
+private fun GameOverScrim(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+            // Only reacts to presses the buttons have not taken, so they keep working.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
@@ -85,7 +126,8 @@
         CustomText(stringResource(R.string.text_game_over), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         CustomText("${stringResource(R.string.text_score)}: $score", fontSize = 20.sp)
         // Only a score above bestScore shows the new best text; an equal score does not count. For
-        // example, score 40 with best 40 shows the best score line with 40.
+        // example, score 40 with best 40 shows the best score line with 40. GameOver holds both
+        // numbers once a button is tapped, so storing a new best does not swap the text.
         if (isGameModeOnline) {
             CustomText(
                 if (score > bestScore) stringResource(R.string.text_new_best_score)
